The exception monitor row only carries raw pieces. Template name, version and id are separate strings, and so are node name, id and kind name, and exception code and message. Whoever shows a row has to reassemble them and decide what to do when a name is missing. A multi-line stack trace lands in a list cell unchanged. Working out whether a row has been resolved is also left to each page.

The row should offer ready-made display values of its own:
- a template label
- a node label
- a short one-line exception summary
- a resolver label
- a resolved flag

Each should fall back sensibly when names are absent.

The bean is a flat holder for one row of the exception monitor. The service fills it from an entity one field at a time. It never sets template name, template id or template version. It does the same for node name, node id, node kind and the dictionary-derived node kind name. The exception code and message go in as they are. The resolved time is formatted to a string, and resolver id and name are copied straight across. Nothing in the class combines any of these, so every consumer rebuilds the same text: "name (version)", "node [kind]", "[code] message". Each consumer also has to decide on its own what to show when the name is empty and only an id exists.

The exception message is the worst of these. It arrives unchanged, and for a Java exception it is often a whole stack trace or at least a multi-line text. A monitor list wants one short line per row. Today nothing gives it that, so either the list shows the whole text or each view trims it in its own way.

Whether a row has been handled is in a similar state. The comment above the resolver fields already says the resolved time, resolver id and resolver name stay null unless set, and that nothing ties them to status. The status itself is a dictionary code whose meaning the bean does not know. The one field that reliably says "someone resolved this" is the resolved time, and there is no single place that reads it.

I want these composed values to live on the row itself, as read-only getters computed from the fields on each call. Storing them as extra fields would mean the service has to fill them too. It would also let them drift from the raw fields if a setter is called afterwards, which is exactly the gap the existing comments on nodeKindName and statusName warn about. Computing on demand keeps one source of truth.

I also considered building the text in the service, next to the places where the dictionary values are looked up. That would keep the bean dumb. But the formatting is a property of how a monitor row reads, not of how it is loaded. Putting it in the service would also tie every other producer of such a row to that one method. The bean is the natural home.

Concretely, getTemplateLabel returns the trimmed template name, or the template id when the name is blank. The version is appended in parentheses when present. The result is null when neither name nor id has text. getNodeLabel works the same way with node name, node id and the node kind name in square brackets. It uses only nodeKindName and never the raw nodeKind code. That keeps the existing comment true that nothing here derives one from the other, and it avoids showing an opaque code where a label is expected. getResolverLabel prefers resolverName and falls back to resolverId. isResolved returns whether resolvedTime has text.

getExpSummary is the most involved. It takes the first non-empty line of expMessage, trimmed. Both "\n" and "\r" count as line ends, so "\r\n" just produces an empty line that is skipped. If that line is longer than a fixed MESSAGE_SUMMARY_LENGTH of 120 characters, it is cut to 120 characters and "..." is appended. If the character at the cut point is a high surrogate, the cut moves one position left so a surrogate pair is never split. The code, if present, is put in front in square brackets. With only a code the result is "[code]", with only a message it is the line alone, and with neither it is null.

Take a row with expCode "E102" and expMessage "java.lang.NullPointerException" followed by a newline and a tab-indented "at ..." frame. Today a list that shows the message gets both lines and the frame. With the new getter the summary is "[E102] java.lang.NullPointerException". Take another row with no code and a single-line message of 300 characters. Today the full 300 characters reach the cell. The summary will be the first 120 characters followed by "...", 123 characters in all. For the template, a row with templateName "Leave request", templateVersion "3" and any id gives "Leave request (3)". With a blank name and templateId "T-9" it gives "T-9 (3)".

Blank handling needs care because of how the service fills the row. It probably formats a null resolved time through DateUtil.date2str19, which may return null or an empty string. The hasText helper therefore treats null, empty and whitespace-only strings alike. That way an unresolved row reads false from isResolved whichever of those it gets. The same helper drives every fallback, and a companion trimToNull gives the trimmed value or null.

Callers need no changes. Every existing setter and getter keeps its name and behaviour, and the service's fill sequence compiles and produces the same raw values. There is one visible difference. The bean extends ResultBean and is serializable, and it is probably turned into JSON for the console. A bean-style serializer will pick up the new getters, so the serialized row gains templateLabel, nodeLabel, expSummary, resolverLabel and resolved properties next to the existing ones. That is additive and is the point: the page can read them directly. The two constants and the helpers are private and static, so they add no state and leave serialVersionUID meaningful.

Two comments need attention. The class header should say that composed display values exist, are computed per call, and fall back to ids or null. The comment above the resolver fields says nothing ties them to status. That stays true, but it should add that isResolved reads resolvedTime alone. So a row whose status code means "resolved" but which has no time still reports false. The nodeKindName comment stays correct because the node label never falls back to nodeKind.

Tests should pin down the following:
- the template label with name and version, name only, id fallback, and all blank
- the node label with and without a kind name, including that a raw nodeKind alone never appears
- the summary with a multi-line message, leading blank lines, "\r\n" endings, code only, message only, neither, and a message exactly 120 characters long, which stays uncut
- a 121-character message, which becomes 120 characters plus the ellipsis
- a message whose 120th character is a high surrogate, which is cut at 119
- isResolved for null, empty, whitespace and a real time string
- the resolver label preferring the name over the id

@@ -4,6 +4,10 @@
  * handled (status, resolver, resolved time). Apart from the long dbid every field is a string, so
  * times and versions arrive already formatted and nothing here parses them. The string fields
  * start null, and dbid starts at 0 until set.
+ *
+ * Besides the raw fields the row offers composed display values (template label, node label,
+ * exception summary, resolver label and a resolved flag). They are worked out from the fields on
+ * every call, are never stored, and fall back to the ids or to null when the names are missing.
  */
 package com.melvavio.topbpm.console.bean.out;
 
@@ -15,6 +19,17 @@
 public class ExceptionMonitorBeanOut extends ResultBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest exception message line, in characters, that the summary shows before it is cut and
+	 * marked with an ellipsis.
+	 */
+	private static final int MESSAGE_SUMMARY_LENGTH = 120;
+
+	/**
+	 * Marker appended to a cut summary.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * This is a primitive long, so an unset row reads 0 rather than null and cannot be told apart
@@ -56,7 +71,8 @@
 	private String createdDateTime;
 	/**
 	 * resolvedTime, resolverId and resolverName stay null unless a setter fills them; nothing ties
-	 * them to status.
+	 * them to status. isResolved reads resolvedTime alone, so a row whose status means resolved but
+	 * whose time is missing still reports false.
 	 */
 	private String resolvedTime;
 	private String resolverId;
@@ -134,6 +150,23 @@
 		this.templateVersion = templateVersion;
 	}
 
+	/**
+	 * Returns the template as it should be shown: the name followed by the version in
+	 * parentheses, for example "Leave request (3)". The template id stands in for a missing name,
+	 * the version part is left out when there is no version, and null is returned when neither
+	 * name nor id is set.
+	 */
+	public String getTemplateLabel() {
+		String label = hasText(templateName) ? templateName.trim() : trimToNull(templateId);
+		if (label == null) {
+			return null;
+		}
+		if (hasText(templateVersion)) {
+			return label + " (" + templateVersion.trim() + ")";
+		}
+		return label;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -174,6 +207,23 @@
 		this.nodeKindName = nodeKindName;
 	}
 
+	/**
+	 * Returns the node as it should be shown: the name followed by the kind name in square
+	 * brackets. The node id stands in for a missing name, the kind part is left out when
+	 * nodeKindName is empty (the raw nodeKind is never shown), and null is returned when neither
+	 * name nor id is set.
+	 */
+	public String getNodeLabel() {
+		String label = hasText(nodeName) ? nodeName.trim() : trimToNull(nodeId);
+		if (label == null) {
+			return null;
+		}
+		if (hasText(nodeKindName)) {
+			return label + " [" + nodeKindName.trim() + "]";
+		}
+		return label;
+	}
+
 	public String getExpCode() {
 		return expCode;
 	}
@@ -190,6 +240,31 @@
 		this.expMessage = expMessage;
 	}
 
+	/**
+	 * Returns a one-line summary of the exception for list views: the code in square brackets,
+	 * then the first non-empty line of the message, cut to MESSAGE_SUMMARY_LENGTH characters and
+	 * marked with an ellipsis when longer. Either part may be missing; null is returned when both
+	 * are.
+	 */
+	public String getExpSummary() {
+		String code = trimToNull(expCode);
+		String line = firstLine(expMessage);
+		if (line != null && line.length() > MESSAGE_SUMMARY_LENGTH) {
+			int end = MESSAGE_SUMMARY_LENGTH;
+			if (Character.isHighSurrogate(line.charAt(end - 1))) {
+				end--;
+			}
+			line = line.substring(0, end) + ELLIPSIS;
+		}
+		if (code == null) {
+			return line;
+		}
+		if (line == null) {
+			return "[" + code + "]";
+		}
+		return "[" + code + "] " + line;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -237,4 +312,64 @@
 	public void setResolverName(String resolverName) {
 		this.resolverName = resolverName;
 	}
+
+	/**
+	 * Returns who resolved the exception: the resolver name, or the resolver id when the name is
+	 * empty, or null when neither is set.
+	 */
+	public String getResolverLabel() {
+		if (hasText(resolverName)) {
+			return resolverName.trim();
+		}
+		return trimToNull(resolverId);
+	}
+
+	/**
+	 * Tells whether the exception has been resolved, judged by resolvedTime having text. An empty
+	 * or blank time counts as not resolved.
+	 */
+	public boolean isResolved() {
+		return hasText(resolvedTime);
+	}
+
+	/**
+	 * True when the value is not null and holds more than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the trimmed value, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (!hasText(value)) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the first line of the text that is not blank, trimmed, or null when there is none.
+	 * Both '\n' and '\r' end a line.
+	 */
+	private static String firstLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			int end = start;
+			while (end < length && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+				end++;
+			}
+			String line = text.substring(start, end).trim();
+			if (line.length() > 0) {
+				return line;
+			}
+			start = end + 1;
+		}
+		return null;
+	}
 }
